Wind text in the traditional Chinese weather view can name the wrong direction. A stored direction is looked up in the base list with an exact, case-sensitive match. Any value that does not match, including a known direction with stray surrounding whitespace, silently becomes index 0. The user then sees the first display direction instead of the real one.

Matching should ignore surrounding whitespace. A direction that is still unknown should be shown as stored (trimmed), not replaced by an unrelated entry. If the display list is shorter than the base list, the result should degrade the same way rather than fail.

Today getWindInfo picks the current wind power and direction, falling back to the day values when isInfoNone reports the current ones empty. It then passes the direction through getWindDescTw. That method asks getWordIndex for the position of the direction in mBaseWindDirection and returns the entry at the same position in mTraditionWindDirection. getWordIndex starts with index 0 and overwrites it only on an exact equals match. It also returns 0 when the word or the list is null or empty. So "not found" and "found at position 0" are the same answer.

That conflation is the real weakness. Whatever the stored direction is, as long as it is not byte-for-byte one of the base entries, the user sees the first display direction. That display entry is a real direction word, so the text looks plausible and is simply wrong. Nothing in the output hints that the lookup failed.

Two kinds of input fall into this hole. The first is a known direction carrying stray whitespace, a leading space or a trailing newline from whatever stored it. equals rejects it even though the base entry is obviously the intended one. The second is a direction that is genuinely not in the base list, for example a wording the resource arrays were never extended for. For the first kind the right answer is the matching display entry. For the second, the honest answer is the stored wording itself, trimmed, because it is still far more informative than an unrelated direction.

I want getWordIndex to report "not found" distinctly. I am adding a private NOT_FOUND constant with value -1 and returning it for a null word, a null or empty list, a word that is empty after trimming, and no match. The search trims the word once before the loop. It trims each candidate before comparing, and it skips null candidates rather than letting trim throw. It returns the first matching position, as the current loop does with its break. The comparison stays case-sensitive, since case is not meaningful for these words and loosening it would only invite accidental matches.

getWindDescTw then checks the index before using it. If the index is NOT_FOUND, it returns the trimmed stored direction. It does the same if the display array is null or shorter than the index. The field comment says the two arrays must line up by position, but nothing enforces that. Today a display list shorter than the base list would throw ArrayIndexOutOfBoundsException out of getWindInfo for any direction near the end. The same fallback covers that case for free.

I considered a simpler fix inside getWindDescTw alone, comparing the raw string against the base array first and falling back there. But getWordIndex is where the ambiguous 0 originates. Fixing the sentinel at its source keeps the search and its result meaning together. getWordIndex is private and getWindDescTw is its only caller in this class, so changing its contract affects nobody else.

I also considered keeping index 0 as the fallback and only adding trimming. That would fix the whitespace case but leave unknown directions mistranslated, which is the more confusing of the two failures. Another option is returning null for unknown directions so getWindInfo drops the wind text. That throws away information the record does carry. Showing the stored text is the better trade.

Take a concrete input. Suppose the base array holds some direction D at position 3, and the stored current direction is D followed by a single space. Under the present lines, equals fails at every position, getWordIndex returns 0, and the user sees display entry 0. Under the new lines the trimmed word equals the trimmed candidate at position 3, so getWindDescTw returns display entry 3, the intended translation.

Now suppose the stored direction is some word X that appears nowhere in the base array. Today the user again sees display entry 0. After the change getWordIndex returns -1 and getWindDescTw returns X. putWordTogether then joins X with the power text as before.

A stored value that exactly matches base position 0 still maps to display entry 0, so correct first-position lookups are untouched.

There are a few edges. windDirection reaching getWindDescTw has already passed isInfoNone, so it is probably non-null and non-empty. Still, getWindDescTw guards null before trimming so the fallback cannot throw. A whitespace-only value would become NOT_FOUND and return an empty string. Whether isInfoNone already rejects such values still has to be checked, but the new path does not crash either way. The static arrays are still loaded once by dataInit and shared. That loading is unchanged, so the extra bounds check costs only a comparison per call.

The power side, getWindPowerTw, is deliberately left alone. Its endsWith test against the special no-wind string is a separate question from direction mapping. So is keeping the power text as stored. The class header comment, the field comment about alignment, the constructor comment and the comment in getWindInfo all describe the direction lookup. Each gets adjusted so none of them still says an unknown direction yields the first entry or that the arrays are indexed unchecked. The javadocs of getWindDescTw and getWordIndex get rewritten for the new contract.

Callers are unaffected in shape. WeatherInfoFactory builds the object with new WeatherInfoTw(context, weatherInfo). That constructor and every public method keep their signatures. getWeatherName, getWeek, getHumidityInfo and getUvInfo behave exactly as before. Only the direction part of getWindInfo's result changes, and only for inputs that were previously mistranslated or would have thrown.

A test should pin down four things. An exact base entry maps to the display entry at the same position, including position 0. A base entry with surrounding whitespace maps the same way. An unknown direction comes back trimmed and unchanged. A display array shorter than the base array returns the stored direction for a high index instead of throwing. Since the arrays are static, such a test has to control what dataInit loads. A test with mismatched lengths therefore probably needs its own resources or a reset between cases.

@@ -2,8 +2,9 @@
  * Turns a stored WeatherInfo into traditional Chinese display text. The constructor loads two wind
  * direction string arrays into static fields that all instances share: base wording as stored, and
  * display wording at the same positions. getWindInfo translates a stored direction by position
- * lookup in the base array and keeps the stored power text, except for the no-wind case. Humidity
- * and UV always return null here.
+ * lookup in the base array, ignoring surrounding whitespace; a direction that is not found there,
+ * or whose position has no display entry, is shown as stored (trimmed). The stored power text is
+ * kept, except for the no-wind case. Humidity and UV always return null here.
  */
 package com.oppo.weather.internation;
 
@@ -26,8 +27,13 @@
     private Context mContext;
     private WeatherInfo mWeatherInfo = null;
     /**
-     * Display wind directions; its positions must line up with the base array, since getWindDescTw
-     * reads it by the index found there.
+     * Result of getWordIndex when the word is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Display wind directions; its positions should line up with the base array, since
+     * getWindDescTw reads it by the index found there. A position beyond its end falls back to the
+     * stored direction.
      */
     private static String[] mTraditionWindDirection = null;
     /**
@@ -40,8 +46,8 @@
         mContext = context;
         mWeatherInfo = weatherInfo;
 
-        // The static arrays must be loaded before getWindInfo runs, because getWindDescTw indexes
-        // them directly.
+        // The static arrays must be loaded before getWindInfo runs, because getWindDescTw looks up
+        // directions in them.
         dataInit();
     }
 
@@ -101,7 +107,8 @@
             if (!OppoUtils.isInfoNone(windPower) && !OppoUtils.isInfoNone(windDirection)) {
                 String windPowerTw = getWindPowerTw(windPower);
                 String windDescTw = getWindDescTw(windDirection);
-                // The translated direction comes first, then the power.
+                // The translated direction (or the stored one, when it is unknown) comes first,
+                // then the power.
                 windInfo = OppoUtils.putWordTogether(windDescTw, windPowerTw);
             }
 
@@ -139,32 +146,42 @@
     }
 
     /**
-     * Maps a stored direction to display text at the same index; a direction that is not found
-     * yields index 0, so the first display entry is returned.
+     * Maps a stored direction to display text at the same index. A direction that is not found,
+     * or whose index has no display entry, is returned as stored, trimmed of surrounding
+     * whitespace, rather than being replaced by an unrelated direction.
      */
     private String getWindDescTw(String windDesc) {
         final int index = getWordIndex(windDesc, mBaseWindDirection);
+        if (index == NOT_FOUND || mTraditionWindDirection == null
+                || index >= mTraditionWindDirection.length) {
+            return windDesc == null ? null : windDesc.trim();
+        }
         return mTraditionWindDirection[index];
     }
 
     /**
-     * Linear search for an exact, case-sensitive match; returns the first matching index, or 0
-     * when the word or the list is null or empty, or when nothing matches.
+     * Linear search for a case-sensitive match that ignores surrounding whitespace on both the
+     * word and each list entry; returns the first matching index, or NOT_FOUND when the word is
+     * null or blank, when the list is null or empty, or when nothing matches.
      */
     private int getWordIndex(String word, String[] wordList) {
-        int index = 0;
         if (word == null || wordList == null || wordList.length == 0) {
-            return index;
+            return NOT_FOUND;
+        }
+
+        final String target = word.trim();
+        if (target.length() == 0) {
+            return NOT_FOUND;
         }
 
         final int size = wordList.length;
         for (int i = 0; i < size; i++) {
-            if (word.equals(wordList[i])) {
-                index = i;
-                break;
+            final String candidate = wordList[i];
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
             }
         }
 
-        return index;
+        return NOT_FOUND;
     }
 }
